The register details list picks a row's view from the number an item reports as its viewType, but fills that view according to the item's Params class. If the two disagree, the screen crashes while binding. An item whose Params class the screen does not know still takes a row, which is never filled and can show what an earlier item left there.

Rework the list so that an item's Params class alone decides its row. Items the screen cannot draw should take no row. Lists of matching items must look as they do now, in the same order.

The adapter makes two separate decisions about each item. getItemViewType returns the item's own viewType, and onCreateViewHolder turns that number into a view: 0 gives a PosRegisterCashSummaryView and anything else gives a PosRegisterSummaryItemView. Later, onBindViewHolder looks at the item's Params class and casts holder.itemView to the view belonging to that class. Nothing in the adapter ties the first decision to the second. The comment in onBindViewHolder only states that they must agree.

The first weakness is therefore the cast. Take a PosRegisterCashSummaryView.Params whose viewType is 1. At present getItemViewType returns 1, the else branch builds a PosRegisterSummaryItemView, and binding casts that view to PosRegisterCashSummaryView, so a ClassCastException is thrown. The reverse case, a PosRegisterSummaryItemView.Params reporting 0, fails in the same way on the other cast. One wrong number in an item is enough to bring the screen down, although its class already says which view it needs.

The second weakness is quieter. The when in onBindViewHolder has no branch for other Params classes, so such an item falls through and its row is left alone. The item has still been copied into data and counted by getItemCount, and a view has been created or reused for it. A fresh view shows whatever it shows before being assigned anything, while a recycled one keeps the figures of the item it displayed before. On a screen of register sums, a row repeating another row's amounts is worse than no row, because it looks like real data.

Both problems come from the same cause: the adapter stores raw AdapterItemViewParams and interprets them again at each step. I want to interpret each item once, when the list arrives, and keep the result. A small private sealed class, Row, has one subclass for the cash summary and one for the summary row, each carrying Params of the matching type. The data list then holds Row values, and every later step works from the Row.

The conversion belongs in setItems, because that is where the caller's list is already copied. A toRow helper maps the two known Params classes to their Row subclasses and returns null for any other class, and mapNotNull drops those nulls while keeping the order of the rest. Replacing the whole list and calling notifyDataSetChanged stay as they are. Later changes to the caller's list still do not reach the adapter until setItems runs again.

getItemViewType then answers from the Row subclass rather than from the number in the item. I name the two results VIEW_TYPE_CASH_SUMMARY and VIEW_TYPE_SUMMARY, with the values 0 and 1. These numbers only have to be consistent inside this adapter, since onCreateViewHolder is what receives them. The cash summary keeps 0, and the else branch keeps building the summary row. In onBindViewHolder the casts remain, but the Row that selects the cast is the same Row that selected the view type, so they can no longer disagree.

A smaller remedy would be to use safe casts in onBindViewHolder. That would stop the exception, but a mismatched item would then sit in the wrong kind of view without being filled, which turns the first weakness into the second. Another option is to add an else branch that clears or hides an unknown row. That would need a way to reset the view, and a hidden row may still take up space in the list. Deciding before an item enters data avoids both questions.

I also consider keeping the raw items and computing the view type from their class on demand. It would work, but the unknown class would then have to be handled in setItems, in getItemViewType and again when binding. With the sealed class, only toRow has an else for items, and the when in getItemViewType is an expression over Row. A third kind of row added later would not compile there until it is given a view type.

For the first example, the cash summary Params reporting 1 now becomes a Row.CashSummary, getItemViewType returns 0, a PosRegisterCashSummaryView is built, and assign receives the Params. For the second, take a list of a cash summary, an item of an unknown Params class and a summary item. Today getItemCount returns 3 and the row at position 1 is never filled. With the new behaviour getItemCount returns 2, and the summary item sits at position 1 directly after the cash summary.

That shift of positions is the one visible difference for an item the screen cannot draw, and it is intended. An empty list still gives no rows, and a list made up only of unknown items now gives none either. For items whose number and class already agree, the same view class is built and the same assign or assignParams call is made with the same Params. The viewType property is simply no longer read here. It stays on the items, where other adapters probably rely on it.

The comments have to follow the code. The file header says the adapter picks each row's view from the item's own viewType, and the comments on onCreateViewHolder, onBindViewHolder and getItemViewType describe the old rule in various ways. Leaving any of them would send the next reader back to the agreement between number and class that no longer matters. The part about copying the caller's list is still true, so I keep it.

A test should pin three things: a mismatched viewType on each of the two Params classes still produces and fills the right view, an unknown Params class reduces the item count without disturbing the order of its neighbours, and an ordinary mixed list keeps its order and count. It is also worth calling setItems twice, first with known items and then with an unknown one among them, because that is the situation in which a recycled row could repeat old figures.

@@ -2,8 +2,8 @@
  * Shows one point-of-sale register as a details view filled from the view model's register value,
  * above a vertical list of summary rows built from its items. confViews wires the back header and
  * the list. observeViewModel then pushes each LiveData emission into those views. The private
- * adapter keeps its own copy of the latest item list and picks each row's view from the item's own
- * viewType.
+ * adapter turns the latest item list into rows of its own and picks each row's view from the item's
+ * Params class; items of a class it has no view for are left out.
  */
 package net.quamera.business.activities.payments
 
@@ -54,53 +54,79 @@
 
     private inner class RegisterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val data = mutableListOf<AdapterItemViewParams>()
+        private val data = mutableListOf<Row>()
 
         /**
-         * Replaces the whole list rather than merging: items are copied into data, so later
+         * Replaces the whole list rather than merging: items are converted into data, so later
          * changes to the caller's list don't reach the adapter until setItems runs again, and
-         * notifyDataSetChanged rebinds every visible row.
+         * notifyDataSetChanged rebinds every visible row. Items that toRow can't convert are
+         * dropped and take no position in the list.
          */
         fun setItems(items: List<AdapterItemViewParams>) {
             data.clear()
-            data.addAll(items)
+            data.addAll(items.mapNotNull { toRow(it) })
             notifyDataSetChanged()
         }
 
-        // 0: cash summary, anything else: summary row
+        /**
+         * The only place that looks at an item's Params class. Returns null for a class this
+         * screen has no row view for.
+         */
+        private fun toRow(item: AdapterItemViewParams): Row? = when (item) {
+            is PosRegisterCashSummaryView.Params -> Row.CashSummary(item)
+            is PosRegisterSummaryItemView.Params -> Row.Summary(item)
+            else -> null
+        }
+
+        // viewType comes from getItemViewType, so it is always one of the two VIEW_TYPE constants
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
             return when (viewType) {
-                0 -> CashSummaryViewHolder(PosRegisterCashSummaryView(this@PosRegisterDetailsActivity))
+                VIEW_TYPE_CASH_SUMMARY -> CashSummaryViewHolder(PosRegisterCashSummaryView(this@PosRegisterDetailsActivity))
                 else -> SummaryViewHolder(PosRegisterSummaryItemView(this@PosRegisterDetailsActivity))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The holder's view is cast to the class that matches the item's Params type, so an
-            // item's viewType must agree with its Params class (0 with cash summary params). An
-            // item of any other Params type leaves its row unbound.
-            when (val item = data[position]) {
-                is PosRegisterCashSummaryView.Params -> {
-                    (holder.itemView as PosRegisterCashSummaryView).assign(item)
+            // The holder's view was chosen from the same Row subclass that picks the branch here,
+            // so the casts hold whatever viewType the item itself reports.
+            when (val row = data[position]) {
+                is Row.CashSummary -> {
+                    (holder.itemView as PosRegisterCashSummaryView).assign(row.params)
                 }
-                is PosRegisterSummaryItemView.Params -> {
-                    (holder.itemView as PosRegisterSummaryItemView).assignParams(item)
+                is Row.Summary -> {
+                    (holder.itemView as PosRegisterSummaryItemView).assignParams(row.params)
                 }
             }
         }
 
         /**
-         * The view type is read from each item itself, so onCreateViewHolder decides the row view
-         * without looking at the data.
+         * The view type follows from the Row subclass, not from the item's own viewType, so
+         * onCreateViewHolder decides the row view without looking at the data.
          */
-        override fun getItemViewType(position: Int): Int = data[position].viewType
+        override fun getItemViewType(position: Int): Int = when (data[position]) {
+            is Row.CashSummary -> VIEW_TYPE_CASH_SUMMARY
+            is Row.Summary -> VIEW_TYPE_SUMMARY
+        }
 
         override fun getItemCount(): Int = data.size
 
         inner class CashSummaryViewHolder(itemView: PosRegisterCashSummaryView) : RecyclerView.ViewHolder(itemView)
         inner class SummaryViewHolder(itemView: PosRegisterSummaryItemView) : RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * A list row this screen can draw, holding the params its view is filled with.
+     */
+    private sealed class Row {
+        class CashSummary(val params: PosRegisterCashSummaryView.Params) : Row()
+        class Summary(val params: PosRegisterSummaryItemView.Params) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CASH_SUMMARY = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 }
